The AI class video model hands over its timing values raw. StartTime and Duration on each TInfoBean are strings, and nTime is a bare number of seconds that callers multiply by 1000 before comparing it with millisecond timestamps. Every screen that orders the exercise entries or works out when a class starts has to repeat that conversion. A string comparison also puts "100" before "90". The model should offer numeric readings of these values, a way to get the exercise entries in start-time order, and a millisecond form of nTime. The existing getters and setters must behave as they do today.

The class is a plain holder. nStates and nTime are top-level values, tinfo and tPlayer are lists, and the two nested beans keep whatever the server sends. TInfoBean stores all five of its values as String, and the Duration and StartTime comment says any arithmetic on them needs parsing, "which this class does not do". That sentence is accurate, and it is the gap I want to close. The model knows these two strings are times, but it leaves every consumer to work out what they mean.

The consumers show the cost. Several screens build their own anonymous Comparator over AppAIClassVideoBean.TInfoBean and sort the list themselves. Several also write getnTime() * 1000L before comparing against a millisecond timestamp. Each of these is a small piece of logic that lives far from the data it interprets, repeated wherever the bean is used. If one of them compares StartTime as text, "100" sorts before "90" because '1' precedes '9'. If someone drops the long and stores the product in an int, it overflows; the nTime comment already warns about that.

I want to give the bean the readings it is in the best position to provide. TInfoBean gets getStartTimeSeconds, getDurationSeconds and getEndTimeSeconds. It also gets a shared comparator, BY_START_TIME, that orders entries by parsed start time. The outer class gets getSortedTInfo, which returns the entries in that order, and getnTimeMillis, which returns nTime * 1000L. The getters and setters that other code already calls keep their names, signatures and results. getTInfo still returns the stored list without copying, and nothing about the stored format or the field names changes, so whatever fills the bean from the server keeps working.

The first open question is what the StartTime and Duration strings look like. The class gives no format. A video offset is commonly either a plain count of seconds or a clock-style "mm:ss" or "hh:mm:ss". I write one private parser that accepts all of these. It splits on ":" with a limit of -1 so trailing empty pieces are kept, allows one to three pieces, parses each as a non-negative long, and folds them as total = total * 60 + piece. A plain number passes through unchanged, "01:30" gives 90, and "1:02:03" gives 3723. Null, blank text, an empty piece such as "1::2" or "1:2:", a negative piece, a decimal such as "12.5", or more than three pieces all give -1. I use -1 rather than throwing because callers sort and compare these values in UI code, and one malformed entry from the server should not crash a screen.

With that sentinel, getEndTimeSeconds adds start and duration only when both are readable, and returns -1 otherwise. It does not produce a misleading sum such as "start minus one".

The comparator needs a rule for unreadable start times. I put entries whose start time reads as -1 after every readable one, and treat two unreadable entries as equal. That way a broken entry sinks to the end instead of jumping to the front, which is where a naive comparison of -1 would put it. Readable values compare numerically with an explicit three-way comparison, which avoids the overflow that subtracting two longs and narrowing to int would risk.

I write the comparator as an anonymous Comparator class rather than a lambda. That matches how the existing callers write theirs, and it keeps the model free of any assumption about language level.

getSortedTInfo copies tinfo into a new ArrayList and sorts the copy with Collections.sort and BY_START_TIME. Copying matters, because the plain getTInfo hands out the stored list itself. Sorting in place would silently reorder data that other code may be holding or indexing, for example callers that take list.get(0) from their own sorted list. Collections.sort on a List is a stable merge sort, so entries with equal start times keep the order the server sent. I want that pinned down because it makes the result deterministic. When tinfo is null the method returns an empty list, which lets a caller iterate without a separate check. The existing null test in front of getTInfo() is unaffected, since that getter still returns null before its setter runs.

getnTimeMillis is the smallest piece. It multiplies in long arithmetic, exactly as callers do today with the 1000L literal. For an nTime of 1700000000 it returns 1700000000000, the same value getnTime() * 1000L yields. Existing callers can move to it at their own pace; nothing forces them. I also extend the nTime comment to say it holds seconds. The callers' habit of multiplying by 1000 before comparing with millisecond timestamps makes that reading very likely.

Some comments become false and have to be mended. The header says each list getter returns the stored list without copying. Once getSortedTInfo exists that is no longer true of every getter, so the header needs to distinguish the plain getters from the sorted copy. It also needs to mention that TInfoBean now reads its time strings as seconds. The Duration and StartTime comment claims the class does no parsing, and it has to describe the accepted forms and the -1 result instead. The three new imports, ArrayList, Collections and Comparator, are all from the standard library.

Here is a concrete example. Take tinfo with three entries whose StartTime values are "90", "100" and "00:45", in that order. Today getTInfo returns the list as is; a text-based comparison would order it "00:45", "100", "90", and parsing is left to each caller. With the new code, getStartTimeSeconds gives 90, 100 and 45, and getSortedTInfo returns "00:45", "90", "100" while the stored list stays in its original order. If a fourth entry had StartTime "abc", it would read as -1 and land last.

A second example concerns duration. An entry with StartTime "1:00" and Duration "30" reports an end of 90 seconds. If its Duration were null, getEndTimeSeconds would return -1 instead of guessing.

I deliberately leave some things alone. TPlayerBean is out of scope, since it carries no time values. nStates stays a bare int, because I cannot be sure what its values mean. I do not cache parsed values: the fields stay mutable through their setters, and a cache would go stale the moment a setter runs. Parsing a short string on each call is cheap enough for lists this size.

Tests should pin down a few things. The parser must handle a plain number, "mm:ss", "hh:mm:ss", null, blank text, "1::2", trailing "1:2:", "-5", "12.5" and four pieces, each giving the right value or -1. For ordering, an unreadable start time must come last and two equal start times must keep their input order. getSortedTInfo must leave the stored list's order unchanged and return an empty list when tinfo is null. getnTimeMillis must equal getnTime() * 1000L for a large value such as 1700000000.

@@ -1,12 +1,16 @@
 /*
  * Groups two lists, tPlayer of TPlayerBean and tinfo of TInfoBean, with two top-level values, an
- * int nStates and a long nTime. Each list getter returns the stored list without copying, and each
- * stays null until its setter runs. The nested types are plain mutable records: TInfoBean keeps
- * all five of its values as Strings, including Duration and StartTime, while TPlayerBean holds
- * three ints and one String.
+ * int nStates and a long nTime. The plain list getters, getTInfo and gettPlayer, return the stored
+ * list without copying, and each stays null until its setter runs; getSortedTInfo instead returns
+ * a fresh copy ordered by start time. The nested types are mutable records: TInfoBean keeps all
+ * five of its values as Strings, including Duration and StartTime, and offers readings of those
+ * two in seconds, while TPlayerBean holds three ints and one String.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppAIClassVideoBean {
@@ -14,7 +18,8 @@
     private int nStates;
     /**
      * nTime is the only long in this class; storing it into an int in caller code can overflow for
-     * values beyond the int range.
+     * values beyond the int range. It holds seconds; getnTimeMillis gives the same moment in
+     * milliseconds.
      */
     private long nTime;
 
@@ -42,6 +47,14 @@
         this.nTime = nTime;
     }
 
+    /**
+     * Returns nTime converted from seconds to milliseconds, computed in long arithmetic so it can
+     * be compared directly with millisecond timestamps.
+     */
+    public long getnTimeMillis() {
+        return nTime * 1000L;
+    }
+
     public List<TInfoBean> getTInfo() {
         return tinfo;
     }
@@ -50,6 +63,21 @@
         this.tinfo = tinfo;
     }
 
+    /**
+     * Returns a new list holding the tinfo entries ordered by start time, earliest first. Entries
+     * whose StartTime cannot be read come last, and entries with equal start times keep their
+     * original order. The stored list is left untouched; when tinfo is null an empty list is
+     * returned.
+     */
+    public List<TInfoBean> getSortedTInfo() {
+        List<TInfoBean> sorted = new ArrayList<>();
+        if (tinfo != null) {
+            sorted.addAll(tinfo);
+        }
+        Collections.sort(sorted, TInfoBean.BY_START_TIME);
+        return sorted;
+    }
+
     public List<TPlayerBean> gettPlayer() {
         return tPlayer;
     }
@@ -60,8 +88,28 @@
 
     public static class TInfoBean {
         /**
-         * Duration and StartTime are strings, so any arithmetic on them needs parsing first, which
-         * this class does not do.
+         * Orders entries by getStartTimeSeconds, earliest first; entries whose start time cannot
+         * be read sort after all readable ones.
+         */
+        public static final Comparator<TInfoBean> BY_START_TIME = new Comparator<TInfoBean>() {
+            @Override
+            public int compare(TInfoBean a, TInfoBean b) {
+                long first = a.getStartTimeSeconds();
+                long second = b.getStartTimeSeconds();
+                if (first < 0 || second < 0) {
+                    if (first < 0 && second < 0) {
+                        return 0;
+                    }
+                    return first < 0 ? 1 : -1;
+                }
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
+
+        /**
+         * Duration and StartTime arrive as strings. getDurationSeconds and getStartTimeSeconds read
+         * them either as a plain count of seconds or as colon-separated mm:ss or hh:mm:ss, and
+         * return -1 when the text cannot be read.
          */
         private String Duration;
         private String ExercisesTitle;
@@ -101,6 +149,64 @@
             Duration = duration;
         }
 
+        /**
+         * Returns StartTime in seconds, or -1 when it is missing or not a readable time.
+         */
+        public long getStartTimeSeconds() {
+            return parseSeconds(StartTime);
+        }
+
+        /**
+         * Returns Duration in seconds, or -1 when it is missing or not a readable time.
+         */
+        public long getDurationSeconds() {
+            return parseSeconds(Duration);
+        }
+
+        /**
+         * Returns the end of this entry in seconds, that is start plus duration, or -1 when either
+         * of them cannot be read.
+         */
+        public long getEndTimeSeconds() {
+            long start = getStartTimeSeconds();
+            long duration = getDurationSeconds();
+            if (start < 0 || duration < 0) {
+                return -1;
+            }
+            return start + duration;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    return -1;
+                }
+                long number;
+                try {
+                    number = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (number < 0) {
+                    return -1;
+                }
+                total = total * 60 + number;
+            }
+            return total;
+        }
+
 
         public String getSPlayUrl() {
             return sPlayUrl;
